A call-log record is one flat JSON object, but in code its keys live in two unconnected places. A value stored by key under a declared name such as TicketNo lands beside the declared fields. The typed getter never sees it, and the JSON carries that key twice.

Storing by key, singly or as a whole map, should reach the declared field when the class declares that key. Written JSON should never repeat a declared key. Callers should also be able to read any value by its JSON key. JSON without such clashes must stay as it is.

The class presents one flat JSON object but holds it in two halves: string fields for the declared keys and a HashMap for everything else. Jackson respects the boundary when it reads, because it calls setAdditionalProperty only for keys that match no declared property. Nothing respects it when our own code calls the same public method. It puts whatever name it is given straight into the map, and getAdditionalProperties, which carries the any-getter annotation, then spreads every entry into the output without asking whether a field already supplies that key.

A concrete case shows the damage. I take a fresh record, where each string starts as "", and call setAdditionalProperty("TicketNo", "7"). Under the present code the map holds TicketNo with "7" while the field stays "", so getTicketNo returns "". The written object has TicketNo twice, once as "" from the field and once as "7" from the map. What a receiver makes of a repeated key depends on its parser: some keep the last value, some keep the first, some refuse the object.

With the new behaviour the same call recognises TicketNo as declared, sets the field to "7" and leaves the map alone. getTicketNo returns "7", the JSON has a single TicketNo with that value, and a read by key gives "7" as well. If I store an undeclared key instead, say "region" with "north", the call still ends in the same map put, and the entry is still written as a top-level key.

This matters because the rest of the program relies on the typed side. The close-call fragment reads getTicketNo and getTicketStatus, and the data loader takes role, date, remark and others through their getters when it fills its row. A value parked in the map under one of those names is invisible to all of them, and no error says so.

The class therefore needs to know its own declared keys. I want one constant set holding the exact JSON spellings, capitals included, plus a pair of private switches that read or assign the field behind a key. Reflection over the annotations could derive the same list, but id and offline have no annotation, and a reflective lookup on every store is heavy for a plain data holder. Two switches are longer and easy to check by eye. Their default branch throws IllegalArgumentException, so a key that is in the set but has no case fails loudly instead of vanishing.

Matching is case-sensitive, just as the JSON keys are. "callSubType" with a lower-case c is not the declared "CallSubType", so it keeps going to the map and is written out as its own key. Folding case would change what the record emits for input it accepts today, and that is a separate decision from removing duplicates.

The parameter of setAdditionalProperty is an Object, while every declared field is a String. I convert with toString and pass null through unchanged, so storing the number 42 under TicketNo gives the field "42", and it is written as a JSON string. Storing null under a declared key sets the field to null, and the NON_NULL rule then omits it. The header comment credits only a setter or the constructor with doing that, so it needs widening.

Bulk replacement through setAdditionalProperties needs the same care. It should go on replacing the map by reference, since code may hold that map and expect later changes to show. After the assignment I look for declared keys in the incoming map and copy their values into the fields. With a map holding CallType as "Complaint", getCallType keeps its old value today; afterwards it returns "Complaint". I do not delete the entry from the map, because the map belongs to the caller as much as to the record and quietly shrinking it would be a surprise.

That choice, together with getAdditionalProperties handing out the live map, means a declared key can still sit in the map. Routing alone is therefore not enough, and the writing side needs its own check. I move the any-getter role to a separate method that builds a filtered map, leaving out declared keys, and keep getAdditionalProperties returning the live map for callers. The filtered copy is a LinkedHashMap filled in the source map's iteration order, so a record without clashes emits its extra keys in the order it does now. A null map still yields null from the any-getter method, as it does today.

Once getAdditionalProperties loses the any-getter annotation it looks like an ordinary bean getter, and Jackson could start writing an "additionalProperties" object. The field already has @JsonIgnore, which should cover the whole property, but I put the annotation on the getter too so the intent is plain where it matters. The new any-getter method deliberately has no "get" prefix, and I keep it public so that it does not depend on Jackson being allowed to open non-public members.

The constructor is the one place where I do not let the map win. It receives an explicit argument for every declared field, and those assignments should mean what they say, so a clashing entry in the map argument is merely left out of the output. Its comment also says that a later setAdditionalProperty call fails when the map is null. That becomes true only for undeclared keys, because a declared key no longer touches the map, so the comment has to be narrowed.

Reading by key completes the picture. Today getAdditionalProperties().get("TicketNo") yields null for a record parsed from JSON that contains a ticket number, because the value sits in the field, so a caller working from key names must know which half to ask. One lookup that tries the declared field first and then the map removes that. It returns null for an unknown key and also for a declared field that is null; I accept that ambiguity, as the map's own get has it already.

There are a few consequences for callers. Code that stores a declared key through setAdditionalProperty and then looks for it in the returned map no longer finds it there; it has to use the typed getter or the lookup by key. A direct put into the live map under a declared key is not written and does not reach the field, which the comment should say outright. The instance fields keep their names and types and serialVersionUID stays at 1L, so copies written by Java serialization should load as before.

Tests should store every declared key through setAdditionalProperty and check the matching getter, the lookup and the absence of the key from the map; that also proves the set and both switches agree. Others should count keys in the written JSON after a bulk replacement with a clash, after a direct put into the live map and after construction with a clashing map, where the argument must win. A round trip with only undeclared extras should give the same keys and values as now, and "callSubType" should still travel as an extra.

@@ -2,9 +2,11 @@
  * Holds one call-log record as flat string fields that Jackson maps to and from JSON, plus a map
  * for any JSON keys the class does not declare. On reading, declared keys go through the setters
  * and every other key is handed to setAdditionalProperty. On writing, the annotated getters supply
- * the declared keys and getAdditionalProperties spreads the map's entries into the same JSON
- * object. Each string starts as "" rather than null, so the NON_NULL rule only drops a field that
- * a setter or the constructor has set to null.
+ * the declared keys and undeclaredProperties spreads the map's other entries into the same JSON
+ * object, so a declared key is never written twice. In code, setAdditionalProperty and getProperty
+ * accept any JSON key and pick the field or the map by themselves. Each string starts as "" rather
+ * than null, so the NON_NULL rule only drops a field that a setter, the constructor or a store by
+ * key has set to null.
  */
 package net.melrarex.lava.dto;
 
@@ -16,7 +18,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Because the class also has an any-setter, Jackson passes unknown keys to setAdditionalProperty
@@ -35,6 +43,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The JSON keys that belong to a field of this class, spelled exactly as they appear in JSON.
+	 * A new field needs its key here and a case in both getDeclaredValue and setDeclaredValue.
+	 */
+	private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"id", "userId", "role", "CallSubType", "remark", "tokenId", "tokenNo",
+					"empowerTokenId", "retailerCode", "solutionProposed", "date", "CallType",
+					"TicketStatus", "ClosedDate", "Error", "SubDate", "TicketDesc", "TicketNo",
+					"TicketSol", "offline", "closerComment", "userName", "contactNo")));
+
 	private String id = "";
 	@JsonProperty("userId")
 	private String userId = "";
@@ -43,7 +62,8 @@
 	/**
 	 * This and the other capitalized fields keep their leading capital in JSON. The matching
 	 * getter repeats the same annotation so that field and getter resolve to one key, instead of
-	 * the getter adding a lower-case "callSubType" beside it.
+	 * the getter adding a lower-case "callSubType" beside it. DECLARED_KEYS uses the capitalized
+	 * spelling too, so a lower-case "callSubType" counts as an undeclared key.
 	 */
 	@JsonProperty("CallSubType")
 	private String CallSubType = "";
@@ -92,7 +112,8 @@
 
 	/**
 	 * Kept out of JSON as a property of its own; its entries are written as top-level keys by the
-	 * any-getter instead. Java serialization of this object also writes the map, so its values
+	 * any-getter instead, except those under a declared key, where the field's value is the one
+	 * written. Java serialization of this object also writes the map, so its values
 	 * must be serializable for that to succeed.
 	 */
 	@JsonIgnore
@@ -106,7 +127,8 @@
 	 * Assigns every field exactly as given, with no null checks and no copying. A null argument
 	 * replaces the "" default and is then left out of JSON. The map is kept by reference, so the
 	 * caller's later changes show up here; if it is null, a later setAdditionalProperty call
-	 * throws NullPointerException.
+	 * with an undeclared key throws NullPointerException. When the map holds a declared key, the
+	 * argument for that field wins and the map's entry is not written to JSON.
 	 */
 	public CallLogDTO(String id, String userId, String role, String callSubType, String remark, String tokenId,
 			String tokenNo, String empowerTokenId, String retailerCode, String solutionProposed, String date,
@@ -163,11 +185,20 @@
 	}
 
 	/**
-	 * Replaces the whole map rather than merging into it, so entries gathered earlier by
-	 * setAdditionalProperty are dropped.
+	 * Replaces the whole map rather than merging into it, so undeclared entries gathered earlier
+	 * by setAdditionalProperty are dropped. Entries under a declared key are also copied into
+	 * their fields. The given map is kept by reference and is not modified.
 	 */
 	public void setAdditionalProperties(HashMap<String, Object> additionalProperties) {
 		this.additionalProperties = additionalProperties;
+		if (additionalProperties == null) {
+			return;
+		}
+		for (String key : DECLARED_KEYS) {
+			if (additionalProperties.containsKey(key)) {
+				setDeclaredValue(key, additionalProperties.get(key));
+			}
+		}
 	}
 
 	public String getId() {
@@ -363,20 +394,58 @@
 
 	/**
 	 * Returns the live map, not a copy. Changes a caller makes to it appear in the next
-	 * serialization, where each entry becomes a key beside the declared fields.
-	 */
-	@JsonAnyGetter
+	 * serialization, where each undeclared entry becomes a key beside the declared fields. An
+	 * entry put here directly under a declared key neither reaches the field nor is written; use
+	 * setAdditionalProperty for that.
+	 */
+	@JsonIgnore
 	public HashMap<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
 	/**
-	 * Called by Jackson once for each JSON key that matches no declared property. A key that
-	 * repeats overwrites the earlier value in the map.
+	 * Supplies Jackson with the extra keys to write. Entries under a declared key are left out,
+	 * because the field's getter already writes that key. The result is a copy in the map's own
+	 * order, or null when there is no map.
+	 */
+	@JsonAnyGetter
+	public HashMap<String, Object> undeclaredProperties() {
+		if (additionalProperties == null) {
+			return null;
+		}
+		HashMap<String, Object> undeclared = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+			if (!DECLARED_KEYS.contains(entry.getKey())) {
+				undeclared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return undeclared;
+	}
+
+	/**
+	 * Stores a value under its JSON key. Jackson calls this once for each key that matches no
+	 * declared property, and those go into the map, where a repeated key overwrites the earlier
+	 * value. Code may also pass a declared key: its field is then set to the value's text, or to
+	 * null for a null value, and the map is left alone.
 	 */
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		if (DECLARED_KEYS.contains(name)) {
+			setDeclaredValue(name, value);
+		} else {
+			this.additionalProperties.put(name, value);
+		}
+	}
+
+	/**
+	 * Reads a value by its JSON key, whether the class declares the key or it was captured as an
+	 * extra one. Keys are case-sensitive. Returns null for a key the record does not hold.
+	 */
+	public Object getProperty(String name) {
+		if (DECLARED_KEYS.contains(name)) {
+			return getDeclaredValue(name);
+		}
+		return additionalProperties == null ? null : additionalProperties.get(name);
 	}
 
 	/**
@@ -395,4 +464,140 @@
 				+ "]";
 	}
 
+	/**
+	 * Reads the field behind a key from DECLARED_KEYS.
+	 */
+	private String getDeclaredValue(String key) {
+		switch (key) {
+		case "id":
+			return id;
+		case "userId":
+			return userId;
+		case "role":
+			return role;
+		case "CallSubType":
+			return CallSubType;
+		case "remark":
+			return remark;
+		case "tokenId":
+			return tokenId;
+		case "tokenNo":
+			return tokenNo;
+		case "empowerTokenId":
+			return empowerTokenId;
+		case "retailerCode":
+			return retailerCode;
+		case "solutionProposed":
+			return solutionProposed;
+		case "date":
+			return date;
+		case "CallType":
+			return CallType;
+		case "TicketStatus":
+			return TicketStatus;
+		case "ClosedDate":
+			return ClosedDate;
+		case "Error":
+			return Error;
+		case "SubDate":
+			return SubDate;
+		case "TicketDesc":
+			return TicketDesc;
+		case "TicketNo":
+			return TicketNo;
+		case "TicketSol":
+			return TicketSol;
+		case "offline":
+			return offline;
+		case "closerComment":
+			return closerComment;
+		case "userName":
+			return userName;
+		case "contactNo":
+			return contactNo;
+		default:
+			throw new IllegalArgumentException("No field for key " + key);
+		}
+	}
+
+	/**
+	 * Sets the field behind a key from DECLARED_KEYS to the value's text; null stays null.
+	 */
+	private void setDeclaredValue(String key, Object value) {
+		String text = value == null ? null : value.toString();
+		switch (key) {
+		case "id":
+			id = text;
+			break;
+		case "userId":
+			userId = text;
+			break;
+		case "role":
+			role = text;
+			break;
+		case "CallSubType":
+			CallSubType = text;
+			break;
+		case "remark":
+			remark = text;
+			break;
+		case "tokenId":
+			tokenId = text;
+			break;
+		case "tokenNo":
+			tokenNo = text;
+			break;
+		case "empowerTokenId":
+			empowerTokenId = text;
+			break;
+		case "retailerCode":
+			retailerCode = text;
+			break;
+		case "solutionProposed":
+			solutionProposed = text;
+			break;
+		case "date":
+			date = text;
+			break;
+		case "CallType":
+			CallType = text;
+			break;
+		case "TicketStatus":
+			TicketStatus = text;
+			break;
+		case "ClosedDate":
+			ClosedDate = text;
+			break;
+		case "Error":
+			Error = text;
+			break;
+		case "SubDate":
+			SubDate = text;
+			break;
+		case "TicketDesc":
+			TicketDesc = text;
+			break;
+		case "TicketNo":
+			TicketNo = text;
+			break;
+		case "TicketSol":
+			TicketSol = text;
+			break;
+		case "offline":
+			offline = text;
+			break;
+		case "closerComment":
+			closerComment = text;
+			break;
+		case "userName":
+			userName = text;
+			break;
+		case "contactNo":
+			contactNo = text;
+			break;
+		default:
+			throw new IllegalArgumentException("No field for key " + key);
+		}
+	}
+
 }
